While a device is being added to an express box, the first report message to arrive decides the outcome, even if it is unreadable or comes from another station. After that, the correct report from our own station is silently dropped and the add never moves forward from it. We want the add to keep waiting through malformed reports and reports from other stations, and to act exactly once, on the first well-formed report from the station it is running for. Reports arriving after that one must still be ignored.

The handler guards its report processing with `presenter.reportReceived`. Today that flag is set to true as soon as any message gets past the check, before the text is parsed and before its `stationSN` is compared with `presenter.currentStationSn`. So the flag really means "something arrived", while the add needs it to mean "our report arrived". One bad or foreign message uses up the only chance, and every later message fails the `!presenter.reportReceived` check without a trace.

Take a presenter whose `currentStationSn` is `ST100`. The first message is `{"state":{"reported":{"stationSN":"ST200","deviceSN":"D1"}}}` and the second is the same shape with `ST100` and `D7`. Under the present lines the first message sets the flag, the comparison fails and nothing is posted; the second finds the flag set and is skipped, so `D7` never reaches the handler. With the flag set only after a match, the first message leaves it false, and the second matches, sets it and posts the runnable with `ST100`, `D7` and 22.

The malformed case fails the same way. For `{}`, `getString("state")` throws, the catch prints the stack trace, and the flag is already true by then. Once parsing comes before the flag, the exception is still caught and printed as it is now, but the flag stays false and the next report gets its turn. The same holds for a report from our own station that lacks `deviceSN`: both serials are read before anything is accepted, so half a report cannot complete the add.

I considered keeping the early assignment and resetting the flag in the catch and in a mismatch branch. That needs two places to undo one assignment, and the flag is shared by every callback of this add, so another callback could see it true for a moment and discard a good report. Assigning it once, at the point of acceptance, is simpler and never claims something that has to be taken back. I still set it before posting, so the posted work runs with the flag already true, as it does today.

To make that order easy to read, I want parsing separated from deciding. A small private nested class that takes the message text and exposes the station and device serials does this: it either exists complete or its constructor throws. The step-by-step reading of `state` and then `reported` as text stays as it is, so the accepted message format does not change. The handler is left with three steps: parse, compare, accept. The comments that describe the early flag, including the one at the top of the class, have to be rewritten because they would no longer be true.

There are two effects a caller could notice. The received-message log line now appears for every report examined until one is accepted, instead of just once, which is useful when a foreign station is chatty. And `reportReceived` can stay false for longer, since bad or foreign traffic no longer flips it. If other code reads that flag, for example to decide on a timeout, the new meaning is probably what it wants, but that still has to be checked.

The check and the assignment are not atomic today, and parsing now sits between them, so the gap is a little wider. This object is registered as a push listener through `addMQTTListener`, and such messages are probably delivered one after another, in which case the gap does not matter; that is worth confirming. I am not adding a lock on an assumption. The subscribe and listener registration ahead of the try block also stay as they are, running on each call unless the presenter is cancelled, regardless of what the report contains.

A test should feed one callback a sequence of messages and count what lands on `mainHandler`. Foreign then own should give one post carrying the second message's device serial. Malformed then own should also give one post. Own followed by own again should give one post, with the first serial. A lone foreign or malformed message should give none and leave `reportReceived` false. Finally, two callbacks sharing a presenter should post once between them, because the flag lives on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Handles an express box add report (ExpressBoxAddListener) while a device is being added. Unless the
  * presenter was cancelled, it subscribes to the station's add-device update topic, registers a
- * DeviceResultCallback (kind 2) for the device and then parses the first report message it sees. That message
- * is JSON whose state field holds the reported object, which carries stationSN and deviceSN; when
- * stationSN matches the presenter's station, work is posted to the presenter's handler. The
+ * DeviceResultCallback (kind 2) for the device and then parses report messages until one is accepted. A
+ * message is JSON whose state field holds the reported object, which carries stationSN and deviceSN;
+ * the first one whose stationSN matches the presenter's station is accepted and work is posted to the
+ * presenter's handler. Malformed reports and reports of other stations leave the add waiting. The
  * presenter, device serial and type are fixed at construction and shared with the subscription and
  * listener objects.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ExpressBoxAddListener;
@@ -38,23 +40,19 @@
             presenter.subscribeTopic(new MqttSubscribeParams(addDeviceUpdateTopic, deviceSn, deviceType), null);
             presenter.addMQTTListener(new MqttPushListenerParams(presenter, deviceSn, deviceType), new DeviceResultCallback(presenter, 2));
             try {
-                // only the first report is handled
+                // only the first valid report of the presenter's own station is handled
                 if (!presenter.reportReceived) {
-                    // The flag lives on the presenter, so it is shared by every callback of this
-                    // add; it is set before parsing, so even a malformed first report marks
-                    // reporting as done.
-                    presenter.reportReceived = true;
                     AppLog.d("\u6536\u5230\u5feb\u9012\u67dc\u6dfb\u52a0\u4e0a\u62a5\u6d88\u606f: " + message);
-                    // Each nested level is read as text and parsed again; a missing key or invalid
-                    // JSON throws and is only printed by the catch below.
-                    String state = new JSONObject(message).getString("state");
-                    String reported = new JSONObject(state).getString("reported");
-                    JSONObject object = new JSONObject(reported);
-                    String stationSn = object.getString("stationSN");
-                    String reportedDeviceSn = object.getString("deviceSN");
-                    // Reports naming a different station are ignored and nothing is posted.
-                    if (TextUtils.equals(presenter.currentStationSn, stationSn)) {
-                        presenter.mainHandler.post(new androidx.media3.common.util.d_2(presenter, stationSn, reportedDeviceSn, 22));
+                    // A malformed report throws here and is only printed by the catch below; the
+                    // flag is still unset then, so a later report can complete the add.
+                    AddReport report = new AddReport(message);
+                    // Reports naming a different station are ignored: nothing is posted and the
+                    // add keeps waiting for its own station.
+                    if (TextUtils.equals(presenter.currentStationSn, report.stationSn)) {
+                        // The flag lives on the presenter, so it is shared by every callback of
+                        // this add; it is set before posting, so the work runs at most once.
+                        presenter.reportReceived = true;
+                        presenter.mainHandler.post(new androidx.media3.common.util.d_2(presenter, report.stationSn, report.deviceSn, 22));
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +66,19 @@
         this.deviceSn = deviceSn;
         this.deviceType = deviceType;
     }
+
+    /** The station and device serials named by one add report. */
+    private static final class AddReport {
+        final String stationSn;
+        final String deviceSn;
+
+        // Each nested level is read as text and parsed again; a missing key or invalid JSON throws.
+        AddReport(String message) throws JSONException {
+            String state = new JSONObject(message).getString("state");
+            String reported = new JSONObject(state).getString("reported");
+            JSONObject object = new JSONObject(reported);
+            this.stationSn = object.getString("stationSN");
+            this.deviceSn = object.getString("deviceSN");
+        }
+    }
 }
